There is no way to send a custom HTTP header with a request: the connection only ever receives the Content-Type of a non-GET body. Callers need to attach headers such as a language or token, so requests should accept named headers and send them.

Today the connection is configured entirely from fixed settings: timeouts, method, redirects and caching. The only header it ever receives is the Content-Type that `setRequestProperty` sets in the non-GET branch. The class does keep a `headers` list, but that list only feeds `buildHeaderString` for the cache lookup and save and is never written to the connection. So nothing a caller configures reaches the server as a header. An API that expects an `Accept-Language` or a bearer token cannot be called through this builder.

I want a chained `addHeader(name, value)` that matches the style of `addParam`. Values are stored in a name-to-value `HashMap`, so a repeated name replaces the earlier value, just as `params.put` does. A null value removes the header, and an empty name is ignored, because `setRequestProperty` would fail on a null key. I am not reusing the `headers` list. It holds free-form strings that are part of the cache key. Sending those strings would mean parsing them, and writing new entries into it would change the keys that `CachedLoader` stores. That key is probably persisted, so it stays untouched, and custom headers do not split cache entries.

In `execute`, the map is applied right after `setInstanceFollowRedirects` and before the GET/non-GET branch. Both `HashMap` and `Map` are already imported. The ordering is deliberate: `setRequestProperty` replaces any earlier value, so the Content-Type taken from `setBody` or `jsonBody` still wins over a custom Content-Type. For a non-GET request, the declared body type and the header on the wire can therefore never disagree. For a GET nothing overrides the custom headers. `requestInfo` does not record headers, and I leave that as it is.

Take a GET with `addHeader("Accept-Language", "en")`. Currently the request carries no such header. With the change, it is sent as `Accept-Language: en`. Take a POST with `jsonBody("{}")` and `addHeader("Content-Type", "text/plain")`. It is still sent as `application/json; charset=UTF-8`. `addHeader("X", null)` after `addHeader("X", "1")` sends no X header. A test should pin these three cases, and also check that requests without headers behave exactly as before.

@@ -81,11 +81,29 @@
      * Snapshot of what was sent, refilled with the final URL and content type once they are known.
      */
     public RequestInfo requestInfo;
+    /**
+     * Extra headers sent with the request; they do not take part in the cache key.
+     */
+    public Map<String, String> requestHeaders = new HashMap<>();
 
     public HttpRequest(Context context, TaskExecutor executor, CachedLoader cachedLoader) {
         this.appContext = context;
         this.executor = executor;
         this.cachedLoader = cachedLoader;
+    }
+
+    public HttpRequest addHeader(String name, String value) {
+        // An empty name is ignored, a null value removes the header and a repeated name replaces
+        // the earlier value.
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        } else if (value == null) {
+            this.requestHeaders.remove(name);
+        } else {
+            this.requestHeaders.put(name, value);
+        }
+
+        return this;
     }
 
     /**
@@ -277,6 +295,10 @@
                     // Redirects are followed by the connection itself, so a redirected success
                     // still arrives as 200.
                     connection.setInstanceFollowRedirects(true);
+                    // Custom headers go first, so the Content-Type of a non-GET body still wins.
+                    for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
                     if (isGet) {
                         connection.setDoOutput(false);
                         // Only GET may use caches; other methods send a Content-Type header and
